On the service details screen, editing the price of a per-item listing (type 0) lets the user pick a new unit such as per set or per 45 minutes. The editor returns that unit, but after a successful save only the price label changes. The unit label keeps showing the unit the screen was opened with, and the next edit is not told which unit is current. The screen should show the unit that goes with the saved price, and reopening the editor should start from that unit, so the price and unit on screen never disagree.

When the screen opens, initViews reads the listing's type from the intent. For type 0 it also reads the dantype extra and picks one of six unit labels through a nested switch. Types 1 to 4 use fixed labels. Any other type leaves the label as the layout set it. That switch is the only place the unit label is ever written.

A price edit starts in onClick with the service_jiageManage case. It passes type and the current price to TianxiejiageActivity1. The result comes back in onActivityResult under result code 6, and the jiage list is copied into ls. sendData posts only ls.get(0) as "sum". The second element is read only in myCallBack, as the comment in sendData already says.

In myCallBack, the type 0 branch has six if statements. Each compares ls.get(1) with one string from "0" to "5", and each does the same thing: it sets the price label. So ls.get(1) is clearly the unit chosen in the editor, using the same codes as dantype in initViews. But the only effect of that value is to decide whether the price label updates at all. The unit label is never touched, and the dantype field keeps its initial value. That is the gap: a price of 88 saved with unit "2" shows as "￥88" next to whatever unit the screen opened with.

A second, smaller part of the same problem is in onClick. The editor gets type and price but not dantype. The editor then has nothing to start its unit choice from. It probably falls back to its own default, so the user may reselect the wrong unit without noticing. Passing the current dantype as an extra under the same name initViews reads gives the editor that information. If the editor ignores the extra, nothing changes for it.

The code points to one fix. The mapping from (type, dantype) to a label is already written once in initViews. If I add a second copy inside myCallBack, the two tables will drift. So I move the mapping into a private method, unitLabel, that returns the label or null, plus a small showUnitLabel method that writes a non-null label to danweitv. initViews calls showUnitLabel after reading dantype, and myCallBack calls it after storing the new dantype. The null return keeps today's rule for unknown codes and unknown types: leave the label as it is. The initViews comment about type 0 reading a second extra moves with this, and the helper's doc comment now carries that description.

initViews must still read the dantype extra only when type is 0, as it does now. For other types dantype stays at the field default of 0. That value is only sent to the editor as an extra and is never used to pick a label, because unitLabel looks at dantype only for type 0. Types 1 to 4 keep their fixed labels, and both label tables keep exactly their present strings.

In myCallBack I replace the six identical if statements with a loop over 0 to 5. It compares ls.get(1) with String.valueOf(i) using equals, so only the exact texts "0" to "5" are accepted, as before. Parsing with Integer.parseInt would be shorter, but it would accept "05" or "+3" and throw on non-numeric text, which changes behaviour. The loop keeps the present acceptance rule exactly. On a match it sets dantype, sets the price label as before, updates the unit label, and stops.

The chain of type == 1 to type == 4 branches all do the same thing, so I collapse it into one range check with identical behaviour. Any other type still changes only sum, which is assigned before the branching in both versions. The toast also stays first.

The failure paths stay unchanged. onNetFailure and onNetError in myCallBack remain empty, so a failed save leaves sum, the price label, the unit label and dantype as they were. That matters, because dantype now changes only when the server has accepted the price. A failed save must not make the screen show a unit the server never received.

Some cases stay as they are. If ls has fewer than two elements and type is 0, ls.get(1) throws in both versions. The doc comment already says ls must hold at least two elements, and I keep that statement rather than add a guard this feature does not need. A null second element fails the same way in both versions, because equals is called on it.

Example one: the screen opens with type 0 and dantype 0, so the label shows "/单". The user saves ls = ["88","2"]. Today, after success, sum is "88", the price label shows "￥88" and the unit label still shows "/单". Opening the editor again sends no unit. With the change, the price label shows "￥88", dantype becomes 2, the unit label shows "/次", and the next editor launch receives dantype 2.

Example two: same start, ls = ["88","7"]. Today sum becomes "88" but no label changes, because "7" matches none of the six strings. With the change the loop finds no match, so sum becomes "88", both labels stay, and dantype stays 0. For type 2 with ls = ["30","0"], both versions set "￥30" and keep "/小时", because the fixed labels of types 1 to 4 do not depend on the second element.

Other comments have to change too. The doc comment on the id/type fields gains a sentence about dantype being passed to the editor and taking the saved unit. The myCallBack doc comment now says that for type 0 a matching code updates the price label, dantype and the unit label. Its example changes to "￥88" with "/次", and it says types 1 to 4 keep their fixed unit. The comments in sendData and onActivityResult stay true as they are.

A test should open the screen with type 0 and dantype 0 and simulate a result-code-6 return with jiage ["88","2"] and a successful post. It should then check that the price label reads "￥88" and the unit label reads "/次". A second case with ["88","7"] should leave both labels unchanged while sum still becomes "88". A third should check that the intent sent to the price editor carries the current dantype, before and after a successful edit. A type 3 listing should keep "/公里" through an edit.

@@ -50,6 +50,8 @@
 			service_chengjiao, danweitv, jiagetv, pingjiatv;
 	/**
 	 * id is sent as "listid" in both posts; type picks the unit label and goes with price edits.
+	 * dantype is the unit of a type 0 listing; it is handed to the price editor and takes the
+	 * unit returned by a successful price edit.
 	 */
 	private int id = 0, type = 0, cjl = 0, jiedanlv,dantype;
 	private String sum = "", classname = "", imgurl = "";
@@ -115,49 +117,11 @@
 			kaiguancheck.setBackground(getResources().getDrawable(R.drawable.on));
 			isRing=true;
 		}
-			// Type 0 reads a second extra, dantype, to pick among six unit labels, while types 1
-			// to 4 use fixed labels; any other value leaves the label as the layout set it.
-			switch (type) {
-			case 0:
-				dantype=intent.getIntExtra("dantype", 0);
-				switch (dantype) {
-				case 0:
-					danweitv.setText("/单");
-					break;
-				case 1:
-					danweitv.setText("/套");
-					break;
-				case 2:
-					danweitv.setText("/次");
-					break;
-				case 3:
-					danweitv.setText("/45分钟");
-					break;
-				case 4:
-					danweitv.setText("/20分钟");
-					break;
-				case 5:
-					danweitv.setText("/件");
-					break;
-				default:
-					break;
-				}			
-				break;
-			case 1:
-				danweitv.setText("/3公里");
-				break;
-			case 2:
-				danweitv.setText("/小时");
-				break;
-			case 3:
-				danweitv.setText("/公里");
-				break;
-			case 4:
-				danweitv.setText("/(5公里)");
-				break;
-			default:
-				break;
-			}
+		// Only type 0 reads the second extra, dantype; other types keep the field default.
+		if (type == 0) {
+			dantype=intent.getIntExtra("dantype", 0);
+		}
+		showUnitLabel();
 		
 		service_name.setText(classname);
 		titleTextView.setText(classname);
@@ -190,6 +154,53 @@
 		ViewSetUtils.setViewHeigh(context, calendarCard, 7, 6);
 	}
 
+	/**
+	 * Type 0 uses dantype to pick among six unit labels, while types 1 to 4 use fixed labels.
+	 * Any other combination gives null.
+	 */
+	private String unitLabel(int type, int dantype) {
+		switch (type) {
+		case 0:
+			switch (dantype) {
+			case 0:
+				return "/单";
+			case 1:
+				return "/套";
+			case 2:
+				return "/次";
+			case 3:
+				return "/45分钟";
+			case 4:
+				return "/20分钟";
+			case 5:
+				return "/件";
+			default:
+				return null;
+			}
+		case 1:
+			return "/3公里";
+		case 2:
+			return "/小时";
+		case 3:
+			return "/公里";
+		case 4:
+			return "/(5公里)";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the label for the current type and dantype; without a label the text is left as it
+	 * is, which on start is what the layout set.
+	 */
+	private void showUnitLabel() {
+		String unit = unitLabel(type, dantype);
+		if (unit != null) {
+			danweitv.setText(unit);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,6 +212,8 @@
 			Intent intent = new Intent(context,TianxiejiageActivity1.class);
 			intent.putExtra("type", type);
 			intent.putExtra("price", sum);
+			// The editor gets the current unit so it can start from it.
+			intent.putExtra("dantype", dantype);
 			// The result is matched in onActivityResult only by resultCode 6; request code 11 is
 			// not checked there.
 			startActivityForResult(intent, 11);
@@ -280,9 +293,10 @@
 
 	/**
 	 * On success, sum takes the new price, so the next price edit opens with it. When type is 0,
-	 * ls must hold at least two elements, and the label changes only if ls.get(1) is "0" to "5".
-	 * For example, ls = ["88","2"] gives "￥88". For types 1 to 4 the label is set directly. For
-	 * any other type only sum changes.
+	 * ls must hold at least two elements, and the labels change only if ls.get(1) is "0" to "5":
+	 * the price label shows the new price, dantype takes that unit and the unit label follows it.
+	 * For example, ls = ["88","2"] gives "￥88" and "/次". For types 1 to 4 the price label is set
+	 * directly and the fixed unit stays. For any other type only sum changes.
 	 */
 	NetDataCallBack myCallBack = new NetDataCallBack() {
 		@Override
@@ -290,31 +304,17 @@
 			ToastUtil.showToast(context, "修改成功");
 			sum = ls.get(0);
 			if (type == 0) {
-				if (ls.get(1).equals("0")) {
-					service_price.setText("￥" + ls.get(0));
+				// Only the exact texts "0" to "5" count as a unit; anything else leaves the
+				// price label, the unit label and dantype as they were.
+				for (int i = 0; i <= 5; i++) {
+					if (ls.get(1).equals(String.valueOf(i))) {
+						dantype = i;
+						service_price.setText("￥" + ls.get(0));
+						showUnitLabel();
+						break;
+					}
 				}
-				if (ls.get(1).equals("1")) {
-					service_price.setText("￥" + ls.get(0));
-				}
-				if (ls.get(1).equals("2")) {
-					service_price.setText("￥" + ls.get(0));
-				}
-				if (ls.get(1).equals("3")) {
-					service_price.setText("￥" + ls.get(0));
-				}
-				if (ls.get(1).equals("4")) {
-					service_price.setText("￥" + ls.get(0));
-				}
-				if (ls.get(1).equals("5")) {
-					service_price.setText("￥" + ls.get(0));
-				}
-			} else if (type == 1) {
-				service_price.setText("￥" + ls.get(0));
-			} else if (type == 2) {
-				service_price.setText("￥" + ls.get(0));
-			} else if (type == 3) {
-				service_price.setText("￥" + ls.get(0));
-			} else if (type == 4) {
+			} else if (type >= 1 && type <= 4) {
 				service_price.setText("￥" + ls.get(0));
 			}
 		}
